Frame animation on a marker image is only half supported today. The descriptor stores a frame list, a current index and a timestamp, but any code that animates it has to redo the timing, bounds and wrap-around by hand. Nothing stops the index from pointing past a newly set, shorter list either. The descriptor should be able to step through its own frames by each frame's duration, either looping or stopping on the last frame. It should report whether the shown frame changed and be able to restart from the first frame. After a new frame list is set, an index that falls outside it should fall back to the first frame.

The descriptor already carries all the state a frame animation needs. There is `frames`, set through `setFrames`, the private `currentFrameIndex` with a getter and `setcurrentFrameIndex`, and the public `lastUpdateTime`. What it lacks is any behaviour over that state. Every caller that wants frames to move has to read the list, read the index, check the bounds, compare elapsed time against a frame's duration, bump the timestamp and write the index back. The overlay utilities do exactly that today. They check that the index is at least 0 and at most `getFrames().size()-1`, fetch the frame, and compare `System.currentTimeMillis() - imageDesc.lastUpdateTime` against `frameStorage.duration` before writing the timestamp and index. Each new animated marker means another copy of that sequence, and another chance to get it wrong.

The second weakness sits in `setFrames` itself. It clears the owned list and refills it, but it never looks at `currentFrameIndex`. Suppose an animation has reached index 4 and someone swaps in a two-frame list. The index stays at 4. Every bounds check downstream then fails, so the new frames are never shown. The descriptor holds a list and an index that no longer agree, and nothing inside the class notices.

My plan is to give the class a small frame-stepping API that owns those rules. I will add a count of frames and a check for whether any exist. I will add an accessor for the frame at the current index that returns null instead of throwing when the index is out of range. I will add a loop flag, on by default, with a getter and a fluent setter. I will add a reset that goes back to index 0 and clears `lastUpdateTime`. The core method is `advanceFrame(long now)`, which takes the current time as a parameter and returns whether the current index changed. The caller decides whether a change means redrawing or swapping image data.

I pass the time in rather than reading the clock inside the method. That keeps the method deterministic, and a test can drive it with fixed values. It also lets one tick share a single timestamp across many markers. The return value tells the caller whether the index moved, so a caller that only needs to redraw on a change does not have to compare indices itself.

The stepping rules follow the comparison the existing animation code already uses. A frame is left once the elapsed time is strictly greater than its duration. So I keep the test as `(now - lastUpdateTime) <= frame.duration` meaning "stay". If there is no frame at all, the method returns false and touches nothing. If the index is negative or not below the frame count, it is pulled back to 0 and the clock restarts at `now`; this counts as a change, because what should be shown differs from before.

The initial `lastUpdateTime` is 0, which needs care. Without a special case, the first call with a real clock value would see a huge elapsed time and skip frame 0 at once. So a `lastUpdateTime` of 0 means "not started": the first call records `now` and returns false, and frame 0 keeps its full duration. The reset method sets the timestamp back to 0 for the same reason, so a restarted animation also shows its first frame for its whole duration.

At the end of the list, the loop flag decides what happens. When looping, the next index wraps to 0. When not looping, the method returns false and leaves both the index and the timestamp alone, so the last frame simply stays. A single-frame list that loops wraps from 0 to 0. I compute the change flag as whether the new index differs from the old one, so that case refreshes the timestamp but reports false.

A null element inside the list is possible, because `setFrames` copies whatever the caller passes with `addAll`. I do not want `frame.duration` to throw in that case. If the element is null, I skip the duration check and move on to the next frame immediately. That seems the least surprising way to treat a frame that has no duration.

Take an example. Three frames have durations 100, 200 and 100, the index is 0 and `lastUpdateTime` is 1000. A call with `now` 1150 sees an elapsed 150, which is greater than 100. The index moves to 1, the timestamp becomes 1150 and the method returns true. A call with `now` 1300 then sees an elapsed 150 against 200, so it returns false with nothing changed. Today there is no such method, and the same outcome needs the hand-written sequence described above.

For `setFrames`, after the list is refilled I clamp the index: if it is negative or not below the new size, it becomes 0. In the case above, index 4 followed by a two-frame list leaves the index at 4 today; afterwards it is 0. A null argument empties the list, so the size is 0 and the index becomes 0 too. That part is a visible change, and I say so in the task. I do not reset `lastUpdateTime` there. A caller swapping frames mid-animation probably wants its own timing kept, and the reset method is available when it does not. I also rewrite the comment on `setFrames` so it describes the clamping, and I extend the class header to mention self-stepping frames and the loop option.

Some things stay as they are. `setcurrentFrameIndex` still stores any value unchecked, because existing animation code writes back an index it has already bounds-checked, and tightening it could change what those callers get. `getFrames` still returns null until `setFrames` runs, and the new helpers treat that as zero frames. Both `setImageData` overloads still point `focusImageData` at the new image. The constructors and public fields are untouched, so the callers that pass resource ids, views or bitmaps behave as before. `FrameStorage` is used from the same package without an import, and I read its `duration` field directly, the way the animation code already does. I assume that field is numeric, so the comparison against a long elapsed time compiles.

A test should pin down several behaviours. The first call on a fresh descriptor only starts the clock and returns false. Elapsed exactly equal to the duration does not advance, and one millisecond more does. The index wraps to 0 when looping and stays on the last frame when not. An out-of-range index is pulled back to 0 and reported as a change. `setFrames` with a shorter list or with null resets a stale index, while an index still in range is kept. The reset method returns the index to 0 and zeroes the timestamp. `getCurrentFrame` returns null for an empty or missing list and for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Holds what a marker draws: an image source typed as Object (a Bitmap, BitmapDrawable, View,
  * boxed resource id, or a placeholder object from the no-argument constructor), a focus image, an
- * optional frame list with a current index, and public size, timestamp and view fields. Every
+ * optional frame list with a current index that can step itself by each frame's duration, once or
+ * in a loop, and public size, timestamp and view fields. Every
  * constructor and both setImageData overloads point focusImageData at the same object as
  * imageData, so a distinct focus image needs setFocusImageData called afterwards.
  */
@@ -26,6 +27,8 @@
 	private Object focusImageData;// 聚焦时的图像，同ImageData一样
 	
 	private int currentFrameIndex = 0;
+
+	private boolean loopFrames = true;// whether frame stepping wraps from the last frame to the first
 	
 	public long lastUpdateTime = 0;
 	
@@ -68,6 +71,17 @@
 		focusImageData = imageData;
 	}
 
+	/**
+	 * Returns the frame at the current index, or null when there are no frames or the index lies
+	 * outside the list.
+	 */
+	public FrameStorage getCurrentFrame() {
+		if (currentFrameIndex < 0 || currentFrameIndex >= getFrameCount()) {
+			return null;
+		}
+		return frames.get(currentFrameIndex);
+	}
+
 	public int getCurrentFrameIndex() {
 	    return currentFrameIndex;
 	}
@@ -76,6 +90,10 @@
 		return focusImageData;
 	}
 
+	public int getFrameCount() {
+		return frames == null ? 0 : frames.size();
+	}
+
 	public List<FrameStorage> getFrames() {
 		return frames;
 	}
@@ -84,13 +102,22 @@
 		return imageData;
 	}
 
+	public boolean hasFrames() {
+		return getFrameCount() > 0;
+	}
+
+	public boolean isLoopFrames() {
+		return loopFrames;
+	}
+
 	public void setFocusImageData(Object focusImageData) {
 		this.focusImageData = focusImageData;
 	}
 
 	/**
 	 * Copies the given elements into an owned list that is created on the first call, and a null
-	 * argument just empties it; until this runs, getFrames returns null.
+	 * argument just empties it; until this runs, getFrames returns null. A current index that no
+	 * longer points into the new list falls back to the first frame; lastUpdateTime is left alone.
 	 */
 	public MarkImageDesc setFrames(List<FrameStorage> aFrames) {
 		if (frames == null) {
@@ -100,7 +127,48 @@
 		
 		if (aFrames != null)
 		frames.addAll(aFrames);
-		return this;
+		if (currentFrameIndex < 0 || currentFrameIndex >= frames.size()) {
+			currentFrameIndex = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * Steps to the next frame once the current one has been shown for longer than its duration,
+	 * measured against lastUpdateTime. The first call on a fresh or reset descriptor only starts
+	 * the clock. After the last frame it wraps to the first when looping, otherwise it stays put.
+	 * An index outside the list is pulled back to the first frame. Returns true when the current
+	 * frame index changed.
+	 */
+	public boolean advanceFrame(long now) {
+		int count = getFrameCount();
+		if (count == 0) {
+			return false;
+		}
+		if (currentFrameIndex < 0 || currentFrameIndex >= count) {
+			currentFrameIndex = 0;
+			lastUpdateTime = now;
+			return true;
+		}
+		if (lastUpdateTime == 0) {
+			lastUpdateTime = now;
+			return false;
+		}
+		FrameStorage frame = frames.get(currentFrameIndex);
+		if (frame != null && (now - lastUpdateTime) <= frame.duration) {
+			return false;
+		}
+		int next = currentFrameIndex + 1;
+		if (next >= count) {
+			if (!loopFrames) {
+				return false;
+			}
+			next = 0;
+		}
+		boolean changed = next != currentFrameIndex;
+		currentFrameIndex = next;
+		lastUpdateTime = now;
+		return changed;
 	}
 
 
@@ -115,6 +183,21 @@
 		focusImageData = imageData;
 		width = aWidth;
 		height = aHeight;
+		return this;
+	}
+
+	/**
+	 * Goes back to the first frame and clears lastUpdateTime, so the next advanceFrame call starts
+	 * the clock again.
+	 */
+	public MarkImageDesc resetFrames() {
+		currentFrameIndex = 0;
+		lastUpdateTime = 0;
+		return this;
+	}
+
+	public MarkImageDesc setLoopFrames(boolean loop) {
+		loopFrames = loop;
 		return this;
 	}
 
